The calendar detail events have no reliable way to tell an event that changes the calendar from one that only asks the screen to do something. The file comment suggests a rule: actions without data are plain actions, and data classes are edits. That rule is wrong for sharing through SNS and for showing a snackbar message, which carry data but edit nothing. Code that relies on it would treat a snackbar as a calendar change.

Make the distinction explicit and checkable by the compiler for every event, and correct the comment. Existing event names, their data and existing handlers must keep working unchanged.

Every event in this hierarchy implements `CalendarDetailEvent` directly, so the type system sees `Save`, `UpdateIsOpen` and `ShowSnackbarMessage` as equal siblings. The only place that separates them is the file comment. It says that actions without data are singleton data objects and that edits are data classes carrying the new value. A reader naturally turns that into a rule: if the event is a data class, it is an edit.

The rule fails on two events. `ShareSns` is a data class because it carries the `sendMessage` lambda, and `ShowSnackbarMessage` is a data class because it carries a string resource id. Neither holds a new value for the calendar. The cause is that the comment uses the presence of data as a stand-in for the purpose of the event, and those are separate properties. Any consumer that needs the real distinction, for instance to know whether the user has changed something, has to keep its own list of classes.

I want the distinction in the types, so I add two nested sealed interfaces, `Command` and `Edit`, both extending `CalendarDetailEvent`, and let each event implement exactly one of them. Because the parent is sealed, a `when` with one branch for `Command` and one for `Edit` is exhaustive. If someone later adds an event that implements `CalendarDetailEvent` directly, such a `when` used as an expression stops compiling, which is better than a hand-kept list that silently misses the new event.

The obvious alternative is a Boolean property on the interface, overridden in each event. With a default value it would let a new event be misclassified without notice, and without a default it would add a body to every one-line declaration. It would also give no smart cast and no exhaustive `when`. Correcting only the comment would remove the false statement, but consumers would still have nothing to check against. Turning `ShareSns` and `ShowSnackbarMessage` into something other than data classes would make the old rule true, but it would change their equality for no good reason.

Take `ShowSnackbarMessage(messageResId = 7)`. Under the present lines it is a data class with a value, so the documented rule calls it an edit, and the only supertype a consumer can test is `CalendarDetailEvent`, which matches everything. Under the new lines `event is CalendarDetailEvent.Edit` is false and `event is CalendarDetailEvent.Command` is true. For `UpdateIsOpen(isOpen = true)` the rule happens to give the right answer today, and the new check agrees with it: it is an `Edit` and not a `Command`.

Two events need some thought. `Remove` has no data and is a request to the screen, like `Save` and `Cancel`, so it is a `Command`. `RemoveMember` carries the member to take out rather than a new value, but it does alter the member list, so I put it under `Edit` and word the description of `Edit` to cover the member list as well as the settings. Whether the removal takes effect at once or only on save is decided by the handler, and that still has to be checked before anyone uses `Edit` to mean unsaved changes.

Compatibility is the main constraint. The view model branches on the concrete classes, for example `is CalendarDetailEvent.RemoveMember`, and the UI layers construct events such as `CalendarDetailEvent.UpdateIsOpen(it)`. Those names, constructors and properties all stay as they are. Kotlin checks exhaustiveness through nested sealed types down to the concrete classes, so a `when` that already lists every event remains exhaustive. Every event is still a `CalendarDetailEvent`, so functions that take that type accept the same arguments.

The file comment has to change together with the types, otherwise it would keep teaching the wrong rule beside the correct one. I state that every action is either an `Edit` or a `Command`, and I name the two events that carry data and are still commands, because those are the ones a reader would get wrong. The notes on singleton data objects and on the shared reminder model types remain, since both are still true.

A test should build one instance of each event and pin down its group, with `ShareSns`, `ShowSnackbarMessage`, `Remove` and `RemoveMember` as the cases most worth naming. A helper with a two-branch `when` expression over `Command` and `Edit`, and no `else`, would also make the compiler verify that the split stays complete. Nothing the screen does at runtime changes, so I expect no existing handler test to need a new expectation.

@@ -1,8 +1,9 @@
 /*
  * Models every action the calendar detail screen can raise as one sealed hierarchy, so a consumer
- * can handle them with an exhaustive when. Actions without data, such as save, cancel, remove and
- * requesting or resetting the share link, are singleton data objects. Edits are data classes that
- * carry the new value, and reminder and alarm edits use the shared reminder model types.
+ * can handle them with an exhaustive when. Every action is either an Edit, which changes the
+ * calendar, or a Command, which asks the screen to do something. Carrying data does not make an
+ * action an edit: ShareSns and ShowSnackbarMessage carry data and are commands. Commands without
+ * data are singleton data objects. Reminder and alarm edits use the shared reminder model types.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model
 
@@ -19,41 +20,52 @@
  */
 @Immutable
 sealed interface CalendarDetailEvent {
-    data object Save : CalendarDetailEvent
+    /**
+     * Asks the screen to do something, such as saving or sharing. It carries no new value for the
+     * calendar, even if it has data of its own.
+     */
+    sealed interface Command : CalendarDetailEvent
 
-    data object Cancel : CalendarDetailEvent
+    /**
+     * Changes the calendar on the screen: one of its settings or its member list.
+     */
+    sealed interface Edit : CalendarDetailEvent
 
-    data object Remove : CalendarDetailEvent
+    data object Save : Command
 
-    data object RequestShareUrl : CalendarDetailEvent
+    data object Cancel : Command
 
-    data object ResetShareUrl : CalendarDetailEvent
+    data object Remove : Command
 
-    data class UpdateCalendarName(val calendarName: String) : CalendarDetailEvent
+    data object RequestShareUrl : Command
 
-    data class UpdateCategoryColor(val categoryColorId: Int) : CalendarDetailEvent
+    data object ResetShareUrl : Command
 
-    data class UpdateReminderType(val reminderActionType: ReminderActionType) : CalendarDetailEvent
+    data class UpdateCalendarName(val calendarName: String) : Edit
+
+    data class UpdateCategoryColor(val categoryColorId: Int) : Edit
+
+    data class UpdateReminderType(val reminderActionType: ReminderActionType) : Edit
 
     data class UpdateAllDayScheduleReminder(
         val allDayScheduleReminder: AllDayScheduleReminder,
-    ) : CalendarDetailEvent
+    ) : Edit
 
     data class UpdateTimeScheduleReminder(
         val timeScheduleReminder: TimeScheduleReminder,
-    ) : CalendarDetailEvent
+    ) : Edit
 
     data class UpdateInvitationAlarmType(
         val invitationAlarmType: ReminderActionType,
-    ) : CalendarDetailEvent
+    ) : Edit
 
     data class UpdateScheduleChangeAlarmType(
         val scheduleChangeAlarmType: ReminderActionType,
-    ) : CalendarDetailEvent
+    ) : Edit
 
-    data class UpdateIsOpen(val isOpen: Boolean) : CalendarDetailEvent
+    data class UpdateIsOpen(val isOpen: Boolean) : Edit
 
-    data class RemoveMember(val removedMember: CalendarMemberUiModel) : CalendarDetailEvent
+    data class RemoveMember(val removedMember: CalendarMemberUiModel) : Edit
 
     /**
      * Unlike UpdateInvitationAlarmType, this event carries the on/off switch and the alarm type
@@ -62,20 +74,20 @@
     data class UpdateReceiveInvitationNotification(
         val isReceiveInvitationNotification: Boolean,
         val invitationAlarmType: ReminderActionType,
-    ) : CalendarDetailEvent
+    ) : Edit
 
     data class UpdateReceiveScheduleChangeNotification(
         val isReceiveScheduleChangeNotification: Boolean,
         val scheduleChangeAlarmType: ReminderActionType,
-    ) : CalendarDetailEvent
+    ) : Edit
 
     /**
      * Equality compares the lambda by reference, so ShareSns events built with different lambda
      * instances are unequal.
      */
-    data class ShareSns(val sendMessage: () -> Unit) : CalendarDetailEvent
+    data class ShareSns(val sendMessage: () -> Unit) : Command
 
     data class ShowSnackbarMessage(
         @StringRes val messageResId: Int,
-    ) : CalendarDetailEvent
+    ) : Command
 }
